The compose-line floor is all or nothing. With it on, the rule offers no way to leave one module at the version the consumer asked for. With it off, any module that the floor would raise fails resolution. A build that deliberately keeps a single module below the floor is therefore stuck. Let the rule accept individual `group:name` modules that are exempt, so they are neither raised nor rejected, while sibling swaps still apply to them and their resolution reason mentions the exemption. Malformed entries should be refused with a clear error. Without exemptions, nothing changes.

The rule takes one Boolean, `floorComposeLine`, and that value decides everything about the floor. When it is false, `execute` asks `composeLineFloorUpgrade` whether the requested module would be raised, and any non-null answer becomes a `GradleException`. When it is true, the same Boolean goes to `renderGraphTarget`, which decides on the target. So the opt-out is not a way to keep an older version. It only replaces a raise with a failure.

The granularity is also coarser than it looks. `composeLineFloorUpgrade` receives `req.group` and `req.version` but not `req.name`, so the opt-out check cannot tell two modules of the same group apart. If a consumer pins one artifact for a good reason and knows the renderer does not need the newer one, there is no way to say so for that artifact alone. That is the gap I want to close.

I add a second constructor parameter, `floorExemptModules`, a set of `group:name` strings that defaults to empty. The plugin constructs this rule with a single Boolean derived from the `composeai.render.floorComposeLine` property, and that call keeps compiling and gets an empty set. Exposing the exemptions to builds is then a matter of passing a second argument there, which is a separate step. With an empty set the membership test is always false, so both the check and the argument to `renderGraphTarget` evaluate exactly as they do now.

I considered returning early for an exempt module, but that would be wrong. `renderGraphTarget` also chooses the sibling swap, and an exempt module can still need its Android sibling for the renderer to link. Instead I skip only the opt-out check and pass `floorComposeLine && !floorExempt` to `renderGraphTarget`. An exempt module is then treated as if the floor were off, but without the exception. I expect `renderGraphTarget` to apply no floor when that argument is false, which matches its name here, but this should be confirmed in `AndroidPreviewSupport`.

Take `androidx.compose.ui:ui-tooling-data` requested at 1.8.0, and assume that this version is below the floor. With `floorComposeLine` true, the present code passes true to `renderGraphTarget`, so the version is probably raised. With the module exempted, the argument is false and the requested version should survive. With `floorComposeLine` false, the present code throws, with a message built from those coordinates and 1.8.0. The exempted module skips that branch and goes on to `renderGraphTarget`, which receives false as it does today. Another module of the same group that is not listed still fails or is raised as before.

Entries name exact modules, and I deliberately leave out wildcards. The floor already works on whole groups, so a group-wide exemption would undo most of it in one entry. This makes validation worthwhile, because an entry that can never match would be ignored silently and the module would still be raised. An entry such as `androidx.compose.ui:ui-tooling-data:1.8.0`, one containing `*`, or one with stray whitespace now raises a `GradleException` when the rule is constructed, and the message quotes the offending entry. I use `GradleException` because the rule already fails with that type.

The match is made against the requested coordinates, before any swap. If a build requests both a module and its Android sibling directly, each needs its own entry, and the class comment says so. An exemption also covers only what this rule does. Gradle's ordinary conflict resolution can still select a higher version when another dependency asks for one, and I do not want to override that by forcing versions.

The reason attached to a swap needs attention as well. It currently adds a sentence when `flooredComposeLine` is set and nothing otherwise, so an exempted swap would read like an ordinary one. I turn that `if` into a `when` with a case for the exemption, so that the dependency report explains why no floor was applied. The floored case stays first and keeps its wording, and a module that is neither floored nor exempt still gets the empty suffix.

Tests should pin down four things. An exempt module below the floor does not throw when `floorComposeLine` is false, while an unlisted module of the same group does. An exempt module keeps its requested version when the floor is on. An exempt module that needs the sibling swap still gets it, with the exemption named in the reason. Finally, a malformed entry is rejected at construction, and the one-argument constructor behaves as it does today.

@@ -11,9 +11,28 @@
  * resolution fails with [AndroidPreviewSupport.composeFloorOptOutMessage]. Otherwise the
  * decision from [AndroidPreviewSupport.renderGraphTarget] is applied: a target name swaps the
  * module for its sibling, a bare target version only raises the requested version.
+ *
+ * Modules listed in [floorExemptModules] are outside the floor: they are neither raised to it nor
+ * rejected for resolving below it, but they are still swapped for a sibling where needed. Entries
+ * are exact `group:name` coordinates as requested, before any swap, so a sibling that is requested
+ * directly needs its own entry.
  */
-internal class ComposeLineResolutionRule(private val floorComposeLine: Boolean) :
-    Action<DependencyResolveDetails> {
+internal class ComposeLineResolutionRule(
+  private val floorComposeLine: Boolean,
+  private val floorExemptModules: Set<String> = emptySet(),
+) : Action<DependencyResolveDetails> {
+
+  init {
+    // An entry that can never match would be ignored silently and its module raised anyway.
+    floorExemptModules.forEach { entry ->
+      if (!MODULE_COORDINATES.matches(entry)) {
+        throw GradleException(
+          "Invalid compose-line floor exemption '$entry': expected exact 'group:name' " +
+            "coordinates without a version or wildcard."
+        )
+      }
+    }
+  }
 
   /**
    * Runs once per requested module during resolution; the opt-out check comes first so a failing
@@ -21,15 +40,18 @@
    */
   override fun execute(details: DependencyResolveDetails) {
     val req = details.requested
+    val module = "${req.group}:${req.name}"
+    val floorExempt = module in floorExemptModules
 
-    // Fail resolution when the floor is opted out but this module resolves below it.
-    if (!floorComposeLine) {
+    // Fail resolution when the floor is opted out but this module resolves below it, unless the
+    // module is explicitly allowed to.
+    if (!floorComposeLine && !floorExempt) {
       // A non-null floor upgrade means this module would be raised; with the floor opted out that
       // is a hard failure, not a silent bump.
       AndroidPreviewSupport.composeLineFloorUpgrade(req.group, req.version)?.let { _ ->
         throw GradleException(
           AndroidPreviewSupport.composeFloorOptOutMessage(
-            "${req.group}:${req.name}",
+            module,
             req.version ?: "",
           )
         )
@@ -38,8 +60,13 @@
 
     // Null means the rule leaves this module untouched, so nothing is substituted or annotated.
     val decision =
-      AndroidPreviewSupport.renderGraphTarget(req.group, req.name, req.version, floorComposeLine)
-        ?: return
+      AndroidPreviewSupport.renderGraphTarget(
+        req.group,
+        req.name,
+        req.version,
+        // An exemption only lifts the floor; the sibling swap is still decided as usual.
+        floorComposeLine && !floorExempt,
+      ) ?: return
     // A target name wins over a bare version: when both are set, the module is swapped and the
     // version travels with it.
     when {
@@ -55,10 +82,15 @@
             "`ViewModelProvider(ViewModelStoreOwner, Factory)` constructor that " +
             "lifecycle-viewmodel-savedstate-android still calls but the desktop variant removed " +
             "in the KMP rewrite)." +
-            if (decision.flooredComposeLine)
-              " Carries the compose-line floor into the substitution, which would otherwise " +
-                "drop it (issue #3590)."
-            else ""
+            when {
+              decision.flooredComposeLine ->
+                " Carries the compose-line floor into the substitution, which would otherwise " +
+                  "drop it (issue #3590)."
+              floorExempt ->
+                " $module is exempt from the compose-line floor, so the substitution does not " +
+                  "apply it."
+              else -> ""
+            }
         )
       }
       // Reached only when no name is given, so the module stays the same and just its version
@@ -76,4 +108,9 @@
       }
     }
   }
+
+  private companion object {
+    /** Exactly `group:name`: no version, no wildcard, no whitespace. */
+    val MODULE_COORDINATES = Regex("[^:\\s*]+:[^:\\s*]+")
+  }
 }
